When one of these area-job tests fails, the output says almost nothing. Most block checks report only "expected water but was farmland", with no position, no block state, no queued tasks and none of the table's report messages that would explain the refusal. The loops that press J until a fluid kind is selected hang forever if the kind is never reached. The pause and resume clicks and the lava selection are never confirmed, so a missed click can pass unnoticed. Failures should name the cell, its state, the task queue and the collected reports, and should fail fast.

These tests start area jobs either through the RTS screen's tool keys and clicks or by sending the AreaTaskPayload directly. They then wait a fixed number of ticks and check the world, the table's storage or the messages in s.all(). Almost every block check is a bare assertEquals(Blocks.X, block(x, y, z)). A few carry a message such as "z=" + z or x + " " + z, and most carry none at all. The block helper returns only the Block, so a failure says which two blocks differed and nothing more. It does not say where in the world the cell is, what the full block state was, or what the table reported while it ran.

That is a real problem for tests like these, because the likeliest causes of failure live elsewhere. A refused job, a safe zone that swallowed a cell, a worker that never got there, or a click that missed the ground all show up first as queued tasks or as actionbar and chat lines in s.all(). The tests already collect those lines and use them in some assertTrue messages. So the information exists but is not attached to the checks that fail first.

I want one small diagnostic helper that describes a cell: its coordinates, the full BlockState at that position, the current task queue from s.table().tasks().tasks(), and s.all(). A second helper, assertBlock(expected, x, y, z), asserts the block and passes that description as a lazy Supplier. The string is then built only when the check fails. This matters inside the sow test's 3x3 loop and the build test's loop, where every iteration would otherwise build and throw away a report string. A third helper returns just the queue and the reports. It serves as the message for checks on counts and on the queue itself, such as count(Items.COBBLESTONE), count(Items.WHEAT_SEEDS), count(Items.WHEAT), storagePositions(), emptySlots() and the tasks().isEmpty() and size() checks.

Take the sow test as an example. If the water column is not poured, the check on 5 64 5 currently fails with only a water-against-farmland comparison. After the change the message reads "5 64 5 is " followed by the block state, then "; queued tasks: " with the queue, then "; reports: " with every collected message. That shows at once whether the job is still queued or was refused. The assertions themselves stay exactly as strict. Only the failure text grows.

The fluid-kind loops are the second weakness. The pours-water test runs while (RtsClient.fluidKind() != 0) client("key J"), and the drain test does the same for kind 2. If J stops cycling, for example because "key L" did not switch the screen to the fluid tool or RTS mode was never entered, the loop never ends. The test then hangs without a message. I will replace both loops with a selectFluid(kind) helper. It presses J until the kind matches, but gives up after 8 presses and calls fail with the list of kinds it saw. If the tool sticks at 0 while the drain test wants 2, the loop appends a kind on each pass from presses 0 through 8 and fails at the ninth. The message is then "key J never selected fluid kind 2; kinds seen: " followed by nine zeros. Eight presses is far more than the three kinds the tests use (0 water, 1 lava, 2 drain), so a working tool always reaches its target well within the bound. The comment about the kind surviving between sessions moves into the helper's doc, because that is why the press count varies. fail needs a new static import from Assertions.

The lava half of the pours-water test has a quieter gap. It presses J once, clicks, and then checks that the queue is empty and the cells at 9 65 3..7 are air. If that J press did not select lava, the test would pass without ever offering lava to the server. So I add a check that RtsClient.fluidKind() is 1 after that client call. The comment on the line already calls it the lava selection, and the water and drain selections use 0 and 2. I put the check after the existing call rather than splitting the call, so the key and clicks are sent exactly as before. The air checks in the loop go through assertBlock. The empty-queue check gets the queue-and-reports message, which would show a lava job that slipped through.

The pause test has the same kind of gap. Its WORKERS and WORK clicks are raw screen positions, and the field comment warns they will miss after a dock or panel layout change. The first assertTrue(s.table().workPaused()) has no message. I give it one that names both constants and their click strings, so a layout change is obvious from the failure. The resume click is not checked at all today: if it misses, the test fails later at the chest check with an unrelated-looking mismatch. I add assertFalse(s.table().workPaused()) right after the resume click, with a message that names the same constants but says the colony was not resumed. This adds a check and loosens none.

The harvest test's age helper asserts that the cell holds a CropBlock and passes s.toString() as the message. That names the state but not the position. Its local s hides the Session field, so I reach the reports through this.s.all() and extend the comment to say so. The lambda captures the local state and the parameters, which are all effectively final. In the loop that checks replanted crops, z is a loop variable and a lambda cannot capture it. I therefore keep the eager "replanted at z=" + z message and append the where description to it. The non-ripe crop at 5 65 5 and the wheat count get messages too.

In the safe-zone test, the grass and farmland checks on 4 64 4, 4 64 6 and 6 64 6 go through assertBlock. A failing grass check then shows the "Safe zone" confirmation, or its absence, among the reports. In the drain test, the fluid check on 4 65 6 uses the where description as a supplier, and the air check on 4 65 4 uses assertBlock. I considered also asserting that 4 65 5 is drained. I leave it out, because the protected source at 4 65 6 can flow back into that cell, and the test does not claim anything about it.

The chest test compares storagePositions() and emptySlots(), which are the values most likely to drift if linking fails. Both get the queue-and-reports message. The two chest block checks go through assertBlock.

I do not want a broader mechanism, such as dumping s.all() from the AfterEach method on every failure. JUnit does not hand the outcome to an AfterEach method, and that would print the log for passing tests too. Per-assertion suppliers keep the output tied to the failing check and cost nothing when tests pass. I also keep the build helper, the click constants and every expected value unchanged, so the tests pin down the same behaviour as before.

One edge case is the message helpers themselves. They call s.table() and s.all() only when a check fails, and the session is still open at that point because stop runs after the test body. The where helper reads the block state a second time after the failed comparison. Nothing ticks in between, so it shows the same state that failed the check.

@@ -12,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.List;
 
@@ -82,6 +83,37 @@
         return host.level().getBlockState(new BlockPos(x, y, z)).getBlock();
     }
 
+    /**
+     * Describes the cell at x y z for a failure message: its full block state, the table's task
+     * queue and every report message collected so far.
+     */
+    private String where(int x, int y, int z) {
+        return x + " " + y + " " + z + " is " + host.level().getBlockState(new BlockPos(x, y, z)) + "; " + state();
+    }
+
+    /** The table's task queue and the collected report messages, for failure messages. */
+    private String state() {
+        return "queued tasks: " + s.table().tasks().tasks() + "; reports: " + s.all();
+    }
+
+    private void assertBlock(Block expected, int x, int y, int z) {
+        assertEquals(expected, block(x, y, z), () -> where(x, y, z));
+    }
+
+    /**
+     * Presses J until the fluid tool shows the given kind. The kind stays between sessions, so the
+     * number of presses varies; the bound makes a tool that never reaches the kind fail with the
+     * kinds it went through instead of hanging the test.
+     */
+    private void selectFluid(int kind) {
+        StringBuilder seen = new StringBuilder();
+        for (int presses = 0; RtsClient.fluidKind() != kind; presses++) {
+            seen.append(RtsClient.fluidKind()).append(' ');
+            if (presses == 8) fail("key J never selected fluid kind " + kind + "; kinds seen: " + seen);
+            client("key J");
+        }
+    }
+
     private void build(BlockPos a, BlockPos b) {
         // Sends the same payload as the RTS screen for a build between a and b, naming cobblestone
         // by its registry id.
@@ -98,13 +130,13 @@
         build(new BlockPos(4, 65, 4), new BlockPos(4, 65, 8)); // five cells, three stones
         assertTrue(s.all().contains("[actionbar] Not enough materials: 2 more Cobblestone needed."), s.all());
         // A refused job leaves nothing in the task queue.
-        assertTrue(s.table().tasks().tasks().isEmpty());
+        assertTrue(s.table().tasks().tasks().isEmpty(), this::state);
 
         build(new BlockPos(4, 65, 4), new BlockPos(4, 65, 6));
         host.tick(300);
-        for (int z = 4; z <= 6; z++) assertEquals(Blocks.COBBLESTONE, block(4, 65, z), "z=" + z);
+        for (int z = 4; z <= 6; z++) assertBlock(Blocks.COBBLESTONE, 4, 65, z);
         // The three stones were all spent on the three cells from z 4 to 6.
-        assertEquals(0, s.table().count(Items.COBBLESTONE));
+        assertEquals(0, s.table().count(Items.COBBLESTONE), this::state);
         assertTrue(s.all().contains("[actionbar] Job done: build"), s.all());
     }
 
@@ -115,15 +147,15 @@
         // The two clicks are opposite corners of the field.
         client("key H", AT_4_4, AT_6_6); // a 3x3 field, 4..6 x 4..6
         host.tick(400);
-        assertEquals(Blocks.WATER, block(5, 64, 5)); // one water column per 9x9 tile, in its middle
+        assertBlock(Blocks.WATER, 5, 64, 5); // one water column per 9x9 tile, in its middle
         for (int x = 4; x <= 6; x++) for (int z = 4; z <= 6; z++) {
             if (x == 5 && z == 5) continue;
-            assertEquals(Blocks.FARMLAND, block(x, 64, z), x + " " + z);
-            assertEquals(Blocks.WHEAT, block(x, 65, z), x + " " + z);
+            assertBlock(Blocks.FARMLAND, x, 64, z);
+            assertBlock(Blocks.WHEAT, x, 65, z);
         }
         // The 3x3 field has 9 cells. The water takes the middle one, which leaves 8 planted, and
         // 16 seeds minus 8 leaves 8.
-        assertEquals(8, s.table().count(Items.WHEAT_SEEDS));
+        assertEquals(8, s.table().count(Items.WHEAT_SEEDS), this::state);
     }
 
     @Test
@@ -135,9 +167,9 @@
         client("key Q", AT_4_4, "key PAGE_DOWN", AT_4_4); // a safe zone over 4 64..65 4
         client("key H", AT_4_4, AT_4_6);
         host.tick(400);
-        assertEquals(Blocks.GRASS_BLOCK, block(4, 64, 4));
+        assertBlock(Blocks.GRASS_BLOCK, 4, 64, 4);
         // The cell inside the zone stays grass, while 4 64 6, outside it, is tilled.
-        assertEquals(Blocks.FARMLAND, block(4, 64, 6));
+        assertBlock(Blocks.FARMLAND, 4, 64, 6);
 
         client("key Q", AT_6_6, "key PAGE_DOWN", AT_6_6); // a safe zone over 6 64..65 6
         // This is the build payload with wheat seeds as the block. Inside the zone it must not
@@ -145,27 +177,29 @@
         PacketDistributor.sendToServer(new AreaTaskPayload(1, 0, 0, new BlockPos(6, 65, 6), new BlockPos(6, 65, 6),
                 BuiltInRegistries.ITEM.getKey(Items.WHEAT_SEEDS), -1, -1, List.of()));
         host.tick(100);
-        assertEquals(Blocks.GRASS_BLOCK, block(6, 64, 6));
+        assertBlock(Blocks.GRASS_BLOCK, 6, 64, 6);
     }
 
     @Test
     void poursWaterAndRefusesLavaWhenTheServerForbidsIt() {
         enterRts();
         client("key L");
-        while (RtsClient.fluidKind() != 0) client("key J"); // the kind stays between sessions
+        selectFluid(0);
         client(AT_4_4, AT_6_6);
         host.tick(200);
-        for (int x = 4; x <= 6; x++) for (int z = 4; z <= 6; z++) assertEquals(Blocks.WATER, block(x, 65, z));
+        for (int x = 4; x <= 6; x++) for (int z = 4; z <= 6; z++) assertBlock(Blocks.WATER, x, 65, z);
 
         // The setting is shared by every test in the JVM, so the finally block restores it.
         Config.ALLOW_LAVA.set(false);
         try {
             client("key J", "click 240 120", "click 260 120"); // lava over 9 65 4..6
+            // Without lava selected the refusal below would never be tried.
+            assertEquals(1, RtsClient.fluidKind(), "key J after water should select lava");
             host.tick(100);
-            assertTrue(s.table().tasks().tasks().isEmpty());
+            assertTrue(s.table().tasks().tasks().isEmpty(), this::state);
             // Cells one past each end, z 3 and 7, are checked too, so lava is caught even if it
             // was placed and flowed.
-            for (int z = 3; z <= 7; z++) assertEquals(Blocks.AIR, block(9, 65, z));
+            for (int z = 3; z <= 7; z++) assertBlock(Blocks.AIR, 9, 65, z);
         } finally {
             Config.ALLOW_LAVA.set(true);
         }
@@ -187,16 +221,18 @@
         client(AT_4_4, AT_6_6);
         host.tick(300);
         // An age of 0 is a freshly replanted crop.
-        for (int z = 4; z <= 6; z++) assertEquals(0, age(4, 65, z), "replanted at z=" + z);
-        assertEquals(3, age(5, 65, 5)); // not ripe: left standing
+        for (int z = 4; z <= 6; z++) assertEquals(0, age(4, 65, z), "replanted at z=" + z + "; " + where(4, 65, z));
+        assertEquals(3, age(5, 65, 5), () -> where(5, 65, 5)); // not ripe: left standing
         // Only the three ripe crops were harvested, each giving one wheat to storage.
-        assertEquals(3, s.table().count(Items.WHEAT));
+        assertEquals(3, s.table().count(Items.WHEAT), this::state);
     }
 
     private int age(int x, int y, int z) {
-        // This local s hides the Session field s inside this method.
+        // This local s hides the Session field s inside this method, so the reports are reached
+        // through this.s.
         BlockState s = host.level().getBlockState(new BlockPos(x, y, z));
-        assertTrue(s.getBlock() instanceof CropBlock, s.toString());
+        assertTrue(s.getBlock() instanceof CropBlock,
+                () -> x + " " + y + " " + z + " holds " + s + ", not a crop; reports: " + this.s.all());
         return s.getValue(CropBlock.AGE);
     }
 
@@ -207,12 +243,13 @@
         enterRts();
         client("key N", AT_4_4, AT_4_5);
         host.tick(300);
-        assertEquals(Blocks.CHEST, block(4, 65, 4));
-        assertEquals(Blocks.CHEST, block(4, 65, 5));
-        assertEquals(List.of(new BlockPos(4, 65, 4), new BlockPos(4, 65, 5)), s.table().storagePositions());
+        assertBlock(Blocks.CHEST, 4, 65, 4);
+        assertBlock(Blocks.CHEST, 4, 65, 5);
+        assertEquals(List.of(new BlockPos(4, 65, 4), new BlockPos(4, 65, 5)), s.table().storagePositions(),
+                this::state);
         // Spending the chest stack frees 1 slot and each linked chest adds 27, so 2 chests add 54,
         // for 55 more free slots.
-        assertEquals(free + 1 + 2 * 27, s.table().emptySlots()); // the chests' stack is spent, their slots added
+        assertEquals(free + 1 + 2 * 27, s.table().emptySlots(), this::state); // the chests' stack is spent, their slots added
     }
 
     @Test
@@ -220,18 +257,21 @@
         s.table().insert(new ItemStack(Items.CHEST, 1));
         enterRts();
         client(WORKERS, WORK, WORKERS); // the Workers panel's "Work: Running" pauses the colony
-        assertTrue(s.table().workPaused());
+        assertTrue(s.table().workPaused(),
+                "WORKERS (" + WORKERS + ") or WORK (" + WORK + ") missed: the colony was not paused");
         // Clicking the same point twice marks a one-cell area.
         client("key N", AT_4_6, AT_4_6);
         host.tick(200);
-        assertEquals(Blocks.AIR, block(4, 65, 6));
+        assertBlock(Blocks.AIR, 4, 65, 6);
         // While paused, the job stays queued and no worker is sent to do it.
-        assertEquals(1, s.table().tasks().tasks().size());
+        assertEquals(1, s.table().tasks().tasks().size(), this::state);
 
         client(WORKERS, WORK, WORKERS);
+        assertFalse(s.table().workPaused(),
+                "WORKERS (" + WORKERS + ") or WORK (" + WORK + ") missed: the colony was not resumed");
         host.tick(200);
-        assertEquals(Blocks.CHEST, block(4, 65, 6));
-        assertTrue(s.table().tasks().tasks().isEmpty());
+        assertBlock(Blocks.CHEST, 4, 65, 6);
+        assertTrue(s.table().tasks().tasks().isEmpty(), this::state);
     }
 
     @Test
@@ -242,12 +282,13 @@
         client("key Q", AT_4_6, AT_4_6); // a safe zone over 4 65 6
         assertTrue(s.all().contains("Safe zone"), s.all());
         client("key L");
-        while (RtsClient.fluidKind() != 2) client("key J");
+        selectFluid(2);
         client(AT_4_4, AT_4_6); // draining stops the ray at the water: 4 65 4..6
         host.tick(400);
         // The cell inside the safe zone keeps its water.
-        assertFalse(host.level().getBlockState(new BlockPos(4, 65, 6)).getFluidState().isEmpty());
-        assertEquals(Blocks.AIR, block(4, 65, 4));
+        assertFalse(host.level().getBlockState(new BlockPos(4, 65, 6)).getFluidState().isEmpty(),
+                () -> where(4, 65, 6));
+        assertBlock(Blocks.AIR, 4, 65, 4);
         String text = s.all();
         assertTrue(text.contains("Part of that area is inside a safe zone."), text);
         assertTrue(text.contains("1 block(s) could not be built:"), text);
